The rule that a collapsed country lists only its first three styles, followed by a "show all" row, is written out separately where row types are computed and where the filter fills the lists. Each copy has its own literals and near-identical branches. If the two ever disagree, rows get the wrong type. State the rule once and remove the repeated branches, with no visible change to the list.

Two pieces of code have to agree on how a country is laid out. getEnumFromPosition walks the visible countries and advances index past each one, and the filter code hands the matching styles to wineStyleSection and the codes of countries with more than three to showAllSection. Both depend on the number three, but each spells it out for itself: the first as size() > 3 and index += 3, the second as size() <= 3 and two calls to subList(0, 3). Changing one and missing another would put SHOW_ALL at a slot where the binders hold something else. The comment above the filter branch already says the two must match, but nothing in the code ties them together.

The branching also hides how small the difference is. In getEnumFromPosition the expanded case and the short-list case have the same body, index += entry.getValue().size(). In the filter code both branches put into stylesByCountry, call addAll on styles and refresh the style section; the long case only narrows the list and then records the country in truncatedCountries and refreshes showAllSection. I want each place to ask one question, whether this country is truncated, and derive the rest from the answer. The limit becomes a private constant, COLLAPSED_STYLE_COUNT, since nothing outside the class needs it for this.

I considered a shared helper that decides truncation for both places. The conditions differ, though: position lookup must honour expandedCountries, while the filter branch looks only at the size. A helper would either take an extra flag or add an expansion check to the filter code that it does not make today. Sharing the limit and keeping each condition local is plainer. I also leave the position lists and the final return as they are, because they are not part of the duplication.

Take a first country with five styles, not expanded. Today its header is at 0, index moves to 1, then to 4, 4 is recorded as the show-all slot, and the next country starts at 5. With the new lines truncated is true, index goes from 1 to 4, and the same slot and next start follow. Once expanded, it records no slot and the next country starts at 6, before and after. With exactly three styles truncated is false, so the next header lands at 4, and the filter still passes the entry's own list rather than a view of it. For five matches both maps and lists receive the first three, now through one subList view instead of two, and the refresh calls keep their order.

ShowAllClickListener adds to expandedCountries and reads visibleSections, and both keep their meaning. It probably also relies on three styles being shown already, so it should be checked before anyone alters the limit's value. Tests should pin the row types for countries of three, four and five styles, collapsed and expanded, each followed by a second country so that a shifted index shows up, and should check that the binder contents after filtering agree with those positions.

@@ -35,6 +35,11 @@
 
 public final class WineStyleListAdapter extends EnumMapBindAdapter<WineStyleListAdapter.SectionType2> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many styles a country shows while it is not expanded. A country with more than this
+     * also gets a show-all row.
+     */
+    private static final int COLLAPSED_STYLE_COUNT = 3;
     /**
      * Country codes whose whole style list is shown. applyFilter empties it, and
      * getEnumFromPosition counts every style of these countries with no show-all row.
@@ -154,14 +159,12 @@
             Map.Entry<String, ArrayList<WineStyle>> entry = it.next();
             headerPositions.add(Integer.valueOf(index));
             index++;
-            if (this.expandedCountries.contains(entry.getKey())) {
-                index += entry.getValue().size();
-            } else if (entry.getValue().size() > 3) {
-                index += 3;
+            int styleCount = entry.getValue().size();
+            boolean truncated = styleCount > COLLAPSED_STYLE_COUNT && !this.expandedCountries.contains(entry.getKey());
+            index += truncated ? COLLAPSED_STYLE_COUNT : styleCount;
+            if (truncated) {
                 showAllPositions.add(Integer.valueOf(index));
                 index++;
-            } else {
-                index += entry.getValue().size();
             }
         }
         // Any position that is neither a header nor a show-all slot is classed as a style row.
@@ -219,14 +222,13 @@
                 // Up to three styles go to the style binder. A country with more, such as five
                 // matches, adds its first three plus an entry in the show-all binder, matching the
                 // slots getEnumFromPosition computes.
-                if (entry.getValue().size() <= 3) {
-                    this.wineStyleSection.stylesByCountry.put(entry.getKey(), entry.getValue());
-                    this.wineStyleSection.styles.addAll(entry.getValue());
-                    this.wineStyleSection.refresh();
-                } else {
-                    this.wineStyleSection.stylesByCountry.put(entry.getKey(), entry.getValue().subList(0, 3));
-                    this.wineStyleSection.styles.addAll(entry.getValue().subList(0, 3));
-                    this.wineStyleSection.refresh();
+                List<WineStyle> matchingStyles = entry.getValue();
+                boolean truncated = matchingStyles.size() > COLLAPSED_STYLE_COUNT;
+                List<WineStyle> shownStyles = truncated ? matchingStyles.subList(0, COLLAPSED_STYLE_COUNT) : matchingStyles;
+                this.wineStyleSection.stylesByCountry.put(entry.getKey(), shownStyles);
+                this.wineStyleSection.styles.addAll(shownStyles);
+                this.wineStyleSection.refresh();
+                if (truncated) {
                     this.showAllSection.truncatedCountries.add(entry.getKey());
                     this.showAllSection.refresh();
                 }
